A quantified group accepts whatever quantifier bounds it is given and then renders them without looking. A minimum above the maximum, or a negative minimum, turns into pattern text that is either wrong or not a valid regex. For example, min 2 with max 1 silently renders as "exactly once", and min 3 with max 2 renders as "{3,2}".

Inconsistent bounds should be rejected when the group is built, with a clear message naming the bad values. When they come from serialized input, decoding should fail with a serialization error rather than producing a group whose text is wrong.

Today the only constructor takes the presence mask and copies the decoded quantifier, or falls back to `RegexQuantifierKt.defaultQuantifier()`. It never checks the bounds. `quantifierText` then trusts `getMin()` and `getMax()` completely.

In the `max == 1` branch it returns "?" for min 0 and an empty string for every other min. Its own comment says that any other min with max 1 gives an empty suffix. So a quantifier with min 2 and max 1 renders exactly like one with min 1 and max 1, which means "exactly once", and `toString` quietly misstates the group.

In the bounded branch, min 3 with max 2 becomes "{3,2}". Java's pattern compiler rejects that as an illegal repetition range. A negative minimum such as min -1 with max 4 becomes "{-1,4}", which is also not a valid repetition. The rendering logic is fine for sane bounds. The weakness is that nothing ever establishes what sane means.

I could make `quantifierText` defensive, for instance by routing every max-1 case other than min 0 and 1 to the general branch. That would only turn a silently wrong string into a visibly invalid one, and it would leave `toString` as the place where bad data surfaces. I also don't want `toString` to throw; a rendering call that blows up is hostile to logging and debugging.

The better place is construction. This class has a single constructor, the mask one used by the deserializer. If it guarantees `0 <= min <= max`, every instance that exists renders correctly, and `quantifierText` can keep its present shape. With that invariant, max 1 implies min is 0 or 1, so the "?" versus "" choice is exactly right. Max 0 implies min 0, so "{0,0}" is the only outcome there.

I'll put the actual check in a small static helper, `boundsProblem`. It returns a message describing the fault, or null when the bounds are fine. The constructor throws `IllegalArgumentException` with that message. The order of checks matters: a negative minimum is reported first as "Quantifier minimum must not be negative, was -1". Otherwise a maximum below the minimum gives "Quantifier maximum 1 is below minimum 2". A negative maximum with a non-negative minimum falls under the second message, because it is necessarily below the minimum.

The check runs after the default has been substituted for a missing quantifier. So the default is validated too. It is probably a plain one-to-one quantifier and will pass, but that still has to be confirmed against `RegexQuantifierKt`.

The large "unbounded" maxima are unaffected. Anything above 1073741823 is at least any minimum up to 1073741823, so min 0, 1 or 5 with such a max still renders "*", "+" or "{5,}". The rule only rejects a maximum below the minimum, so exact counts like min 3 and max 3 stay legal and still render "{3,3}".

Decoding needs one more adjustment. kotlinx.serialization callers expect malformed input to surface as `SerializationException`; `UnknownFieldException` in the same method is already one of those. So in `d` I wrap the construction after `secondSource.j(descriptor)`. An `IllegalArgumentException` from the constructor is rethrown as a `SerializationException` carrying the same message and the original as cause. That needs the `kotlinx.serialization.SerializationException` import, from a library the file already depends on.

Calling `j` before building still holds on both decoding paths, so that comment stays true. I leave the descriptor, element names, indices and mask handling untouched; the stored format does not change. Only input that previously produced a broken group is now refused.

Concretely, decoding a group whose quantifier has min 2 and max 1 currently yields an object whose `toString` is the base followed by nothing. After the change it throws `SerializationException` with "Quantifier maximum 1 is below minimum 2". A quantifier with min 2 and max 5 behaves as before and still renders "{2,5}". The comments in `quantifierText` and the class header need updating: the first to state the invariant it now relies on instead of describing the empty suffix for arbitrary minima, the second to mention the rejection.

Tests should pin down the following. The four renderings "?", "", "*" and "{2,5}" still come out for valid bounds. An unbounded max with min 5 still gives "{5,}". Construction with min 2 and max 1 fails with the maximum-below-minimum message, and min -1 fails with the negative-minimum message. Decoding such a quantifier through `QuantifiedGroupSerializer` raises `SerializationException`, not a bare `IllegalArgumentException`. A missing "q" element still decodes to the default quantifier without error.

@@ -3,14 +3,16 @@
  * minimum and maximum repeat counts. It can render itself back as pattern text. toString picks
  * base over group and then appends the suffix from quantifierText. QuantifiedGroupSerializer
  * rebuilds instances by reading the elements c, g and q into a presence mask, and the mask
- * constructor fills in defaults for the elements that are missing. Equality and hashing cover all
- * three fields.
+ * constructor fills in defaults for the elements that are missing. The constructor rejects a
+ * quantifier whose minimum is negative or whose maximum is below its minimum, and the serializer
+ * reports that as a SerializationException. Equality and hashing cover all three fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -49,12 +51,35 @@
 		else {
 			this.quantifier = quantifier;
 		}
+		// Bounds are checked after defaults are applied, so quantifierText only ever sees
+		// 0 <= min <= max.
+		String problem = boundsProblem(this.quantifier);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	// Returns a description of what is wrong with the bounds of q, or null when 0 <= min <= max.
+	static String boundsProblem(RegexQuantifier q)
+	{
+		int min = q.getMin();
+		int max = q.getMax();
+		if (min < 0)
+		{
+			return "Quantifier minimum must not be negative, was " + min;
+		}
+		if (max < min)
+		{
+			return "Quantifier maximum " + max + " is below minimum " + min;
+		}
+		return null;
 	}
 
 	public final String quantifierText()
 	{
-		// Examples: min 0 and max 1 give "?", and any other min with max 1 gives an empty suffix.
-		// Min 2 and max 5 give "{2,5}", and max 0 falls through to "{0,0}".
+		// The constructor guarantees 0 <= min <= max, so max 1 means min is 0 or 1.
+		// Examples: min 0 and max 1 give "?", and min 1 with max 1 gives an empty suffix.
+		// Min 2 and max 5 give "{2,5}", and max 0 (so min 0) falls through to "{0,0}".
 		int max = this.quantifier.getMax();
 		int min = this.quantifier.getMin();
 		String str;
@@ -244,7 +269,15 @@
 			}
 			// j is called on both paths before the object is built.
 			secondSource.j(descriptor);
-			return new RegexQuantifiedGroup(mask, element, group, quantifier, null);
+			// Out-of-range quantifier bounds are reported as a serialization failure, like unknown
+			// fields are.
+			try
+			{
+				return new RegexQuantifiedGroup(mask, element, group, quantifier, null);
+			} catch (IllegalArgumentException e)
+			{
+				throw new SerializationException(e.getMessage(), e);
+			}
 		}
 
 	}
